The KPI setting names in goalFieldType are scattered through one long list, mixed with unrelated settings. Each one spells out the same "kpi " prefix again, and the recommendation settings repeat their common ending in the same way. This makes it hard to see which KPI settings are supported, and easy to miss that "kpi weighatge" and "kpi weightage" are different fields. Please simplify the mapping so that each family is kept together and its shared wording is not repeated. Every setting name, in any letter case, must still give the same field type, and unrecognised names must still give Unknown.

The goalFieldType getter lowercases settingType and compares the whole result with a flat run of string literals. It is correct, but its layout hides structure that the names clearly have. Seven literals start with "kpi " and they sit in five separate spots: the due date near the top, then rating and the two weight spellings, then attachment, then comments, and finally completion details. Four more literals end in " recommendation" and differ only in the words before that ending.

The cost is mostly in reading and extending the mapping. Someone who wants to know which KPI settings are recognised has to scan everything, and a new KPI setting has no obvious home. The pair "kpi weighatge" and "kpi weightage" is the most delicate part. They look like one name and a typo of it, yet they yield KpiWeightageScoreCard and KpiWeightage respectively. The first spelling probably matches what the server really sends, so I keep both exactly as they are and put a short comment where they are mapped.

I want each family in one small function that receives only the part of the name that varies. The main when keeps its direct branches, and its else branch becomes a second when with three outcomes. A name starting with "kpi " goes to kpiFieldType with that prefix removed, a name ending in " recommendation" goes to recommendationFieldType with that suffix removed, and anything else is Unknown. To use the lowercased string in those tests without computing it twice, I bind it as name in the when subject.

Replacing the when with a map from name to type would be the obvious alternative. It would touch every entry and still repeat "kpi " in each KPI key, so it would not address the actual repetition. Merely moving the KPI branches next to each other would help a reader, but the shared wording would remain. I also leave "kra rating" and the competency names as whole literals, because those families are too small to justify a helper each.

The split must not loosen the matching. Comparing name with "kpi rating" is equivalent to checking that name starts with "kpi " and that the remainder equals "rating", because removePrefix takes the prefix off once and changes nothing else. Take "KPI Rating": today it becomes "kpi rating" and matches that literal, giving KpiRating. With the new code no direct branch matches, the prefix test succeeds, kpiFieldType receives "rating", and the result is again KpiRating. Similarly, "Salary Increment Recommendation" gives SalaryIncrementRecommendation today, and afterwards it reaches the same type through the remainder "salary increment".

The near misses deserve the same care. Plain "kpi" has no trailing space, so it never enters the helper and its direct branch still returns Kpi. The string "kpi " with a trailing space matches nothing today; in the new code it passes an empty remainder to kpiFieldType, whose else returns Unknown. "kpi bonus" also ends in Unknown, through the same else. "kpi recommendation" fits both tests, but neither helper knows the remainder it would get, so the order of the two tests cannot affect the result. A leading space still defeats the prefix test, so " kpi rating" stays Unknown.

Nothing changes for callers. The constructor properties and the type of goalFieldType are untouched, and both helpers are private. CreateNewGoalVm creates its initial fields with GoalField(), and the empty setting name there still falls through to Unknown. A read of a KPI or recommendation name now creates one extra short string, which is negligible for a getter that already lowercases its input on each read.

The class comment does need attention. It says that matching is exact equality and concludes that branch order does not matter. Both points remain true in effect, but the comment should mention that a prefix or suffix is taken off first, otherwise a reader would be surprised by the startsWith and endsWith tests. One real drawback is that searching the code for a full name such as "kpi attachment" no longer finds its branch. The comments above the two helpers state which part of the name they receive, which should make up for that.

A test should run as a table of setting names against expected types, and it should pass on both the old and the new code. It needs all seven prefixed KPI names, the four recommendation names and plain "kpi", with at least one mixed-case input from each family. The two weight spellings should be asserted separately so that nobody merges them later. For Unknown, I would pin the empty string, "kpi ", "kpi bonus", "kpi recommendation", "recommendation" and " kpi rating".

@@ -13,8 +13,10 @@
 /**
  * goalFieldType has no backing field, so it is recomputed on every read. It is also left out of
  * the parcel, equals, hashCode and copy, which use only the constructor properties. Matching is
- * exact equality after lowercase(), which does not depend on the device locale, so branch order
- * does not matter and "kpi" never captures "kpi rating". Example: "KPI Due Date" becomes "kpi due
+ * exact equality after lowercase(), which does not depend on the device locale. Only names outside
+ * the direct branches are split: a leading "kpi " or a trailing " recommendation" is taken off and
+ * the rest is compared by equality too. No known name belongs to both groups, so branch order does
+ * not matter and "kpi" never captures "kpi rating". Example: "KPI Due Date" becomes "kpi due
  * date" and yields KpiDueDate. " kpi" with a leading space is not trimmed, so it yields Unknown.
  */
 @Parcelize
@@ -27,9 +29,8 @@
 
     // Maps the server's setting name (case-insensitive) to a field type
     val goalFieldType: GoalFieldType
-        get() = when (settingType.lowercase()) {
+        get() = when (val name = settingType.lowercase()) {
             "perspectives" -> GoalFieldType.Perspective
-            "kpi due date" -> GoalFieldType.KpiDueDate
             "attachment" -> GoalFieldType.Attachment
             "overall comments" -> GoalFieldType.OverallComment
             "target" -> GoalFieldType.Target
@@ -37,15 +38,11 @@
             "comments" -> GoalFieldType.Comments
             "feedback" -> GoalFieldType.Feedback
             "kra rating" -> GoalFieldType.KraRating
-            "kpi rating" -> GoalFieldType.KpiRating
-            "kpi weighatge" -> GoalFieldType.KpiWeightageScoreCard
-            "kpi weightage" -> GoalFieldType.KpiWeightage
             "kpi" -> GoalFieldType.Kpi
             "kra" -> GoalFieldType.Kra
             "uom" -> GoalFieldType.Uom
             "target due date" -> GoalFieldType.TargetDueDate
             "check in history" -> GoalFieldType.CheckInHistory
-            "kpi attachment" -> GoalFieldType.KpiAttachment
             "minimize rating" -> GoalFieldType.MinimizeRating
             "360 feedback" -> GoalFieldType.ThreeSixtyFeedback
             "competency weightage" -> GoalFieldType.CompetencyWeightage
@@ -61,17 +58,38 @@
             "maximize rating" -> GoalFieldType.MaximizeRating
             "overall rating" -> GoalFieldType.OverallRating
             "completed initiatives" -> GoalFieldType.CompletedInitiatives
-            "tni recommendation" -> GoalFieldType.TniRecommendation
-            "variable recommendation" -> GoalFieldType.VariableRecommendation
-            "promotion recommendation" -> GoalFieldType.PromotionRecommendation
-            "salary increment recommendation" -> GoalFieldType.SalaryIncrementRecommendation
             "initiative details" -> GoalFieldType.VelvaTix
             "continuous feedback" -> GoalFieldType.ContinuousFeedback
             "view other review" -> GoalFieldType.ViewOtherReview
             "view last performance review" -> GoalFieldType.ViewLastPerformanceReview
-            "kpi comments" -> GoalFieldType.KpiComment
             "competency comments" -> GoalFieldType.CompetencyComment
-            "kpi completion details" -> GoalFieldType.KpiCompletionDetails
-            else -> GoalFieldType.Unknown
+            else -> when {
+                name.startsWith("kpi ") -> kpiFieldType(name.removePrefix("kpi "))
+                name.endsWith(" recommendation") ->
+                    recommendationFieldType(name.removeSuffix(" recommendation"))
+                else -> GoalFieldType.Unknown
+            }
         }
+
+    // Maps the part of a KPI setting name that follows "kpi ".
+    // "weighatge" and "weightage" are both expected and map to different types.
+    private fun kpiFieldType(detail: String): GoalFieldType = when (detail) {
+        "due date" -> GoalFieldType.KpiDueDate
+        "rating" -> GoalFieldType.KpiRating
+        "weighatge" -> GoalFieldType.KpiWeightageScoreCard
+        "weightage" -> GoalFieldType.KpiWeightage
+        "attachment" -> GoalFieldType.KpiAttachment
+        "comments" -> GoalFieldType.KpiComment
+        "completion details" -> GoalFieldType.KpiCompletionDetails
+        else -> GoalFieldType.Unknown
+    }
+
+    // Maps the part of a recommendation setting name that precedes " recommendation"
+    private fun recommendationFieldType(subject: String): GoalFieldType = when (subject) {
+        "tni" -> GoalFieldType.TniRecommendation
+        "variable" -> GoalFieldType.VariableRecommendation
+        "promotion" -> GoalFieldType.PromotionRecommendation
+        "salary increment" -> GoalFieldType.SalaryIncrementRecommendation
+        else -> GoalFieldType.Unknown
+    }
 }
